TextItem fails with confusing errors when it is misused. Laying out an item before a font is set, or with a zero-height font, ends in a NullPointerException or a division by zero deep in the layout maths. Misuse should fail early, with a message saying what is wrong.

`setFont` reads `font.getHeight()` straight into `lineHeight`. A null font therefore throws a bare NullPointerException, and it does so after `this.font` has already been set to null. A font whose height is 0 or less is accepted silently. `layout()` then relies on both `font` and `lineHeight`. `measureWidth` calls `font.stringWidth`, `roundUp` divides by `lineHeight`, and the last step computes `lineCount = height / lineHeight`. Those are the points where misuse currently shows up.

Take `setText("")` followed by `layout()` with no `setFont`. The wrapper probably returns no lines, so the width loop never runs and `height` is 0. The method then dies at `0 / 0` with an ArithmeticException. With a non-empty text it probably fails with a NullPointerException somewhere inside the wrapper. A zero-height font reaches the same division by zero. Neither error says that `setFont` was skipped or given bad input.

I want to check in two places. `setFont` should reject a null font or a non-positive height with an IllegalArgumentException naming the problem. For example, a zero-height font gives "font height must be positive, got 0". The check goes inside the existing frozen guard, so a frozen, laid-out item still ignores the call as it does today. The field is only assigned once the font has been validated. `layout()` should check before any wrapping that a font and a positive line height are present, and throw IllegalStateException if they are not. The check comes after the frozen early return, so a frozen item keeps returning quietly. The `setFont` check alone is not enough, because the common failure is never calling `setFont` at all, and the constructor leaves `font` null.

Callers that set a valid font see no difference, and neither do the existing `getHeight`, `getLineCount` or painting paths. A test should cover three cases: `layout()` on a fresh item with text throws IllegalStateException; `setFont(null)` throws IllegalArgumentException and leaves the item unchanged; and a valid font still produces the same `lineCount` as before.

@@ -79,13 +79,21 @@
 	/**
 	 * Set the font for this item. This is needed by ItemList.
 	 * @param font
+	 * @throws IllegalArgumentException if the font is null or has no height
 	 */
 	public void setFont(Font font)
 	{
 		if (!frozen || !laidOut)
 		{
+			if (font == null)
+				throw new IllegalArgumentException("TextItem.setFont: font must not be null");
+			
+			int fontHeight = font.getHeight();
+			if (fontHeight <= 0)
+				throw new IllegalArgumentException("TextItem.setFont: font height must be positive, got " + fontHeight);
+			
 			this.font = font;
-			lineHeight = font.getHeight();
+			lineHeight = fontHeight;
 		}
 	}
 	
@@ -133,6 +141,10 @@
 		// a frozen item keeps its existing layout
 		if (frozen && laidOut)
 			return;
+		
+		// line breaking and line counting both depend on the font metrics
+		if (font == null || lineHeight <= 0)
+			throw new IllegalStateException("TextItem.layout: setFont() must be called before layout()");
 		
 		if (icon != null)
 			textAreaWidth = width - icon.getWidth() - iconGap;
